The search box sends a news request on every single keystroke. Typing a word quickly fires one request per character, most of whose replies are thrown away as stale. Any prefix whose reply comes back before the next key is pressed also lands in the saved history. The search should wait until the user pauses typing and then search only the latest text. Clearing the box and tapping the search icon should still act immediately.

Today `onTextChanged` stores the text in `mKeyWord` and, when it is non-empty, pushes the keyword into the three item delegates and calls `reSearch()` straight away. Each character therefore resets `begin` to 1 and starts a page-1 request. The callbacks in `search()` compare their captured keyword with `mKeyWord`, so stale replies are dropped, but only after the network work has been done. There is a second effect. If the reply for a prefix arrives before the next key, it passes the check, fills the list and calls `saveHistory(mKeyWord)` with that prefix. Take typing "abc" at normal speed: the present code sends three requests, for "a", "ab" and "abc". If the "a" reply is fast, "a" shows briefly and is saved to history. With the new lines, only one request for "abc" is sent, once no change has happened for `SEARCH_DELAY_MILLIS` (300 ms). Only "abc" can reach history.

I want a plain debounce on the main thread. The edit box is already a View, so `postDelayed` and `removeCallbacks` on `search_edit` give me that without a new Handler or import. The file already uses RxSubscriber through the repositories, but reshaping the text watcher into an Rx stream would touch much more code than this needs. I keep one `Runnable` field, created in `onBind` because it must reach the local delegate objects. It sets the delegates' keyword and calls `reSearch()`. It reads `mKeyWord` when it runs, so it always uses the latest text, and the highlight keyword stays equal to the requested one. Every text change first removes the pending runnable. An empty box still calls `hide()` immediately and sends nothing. A non-empty box reposts the runnable.

The right-drawable tap is an explicit request, so it should not wait. It cancels the pending runnable and runs it directly. This also fixes a gap that would otherwise appear: the delegates get the newest keyword before the request, which plain `reSearch()` would no longer guarantee. Tapping a hot or history tag still goes through `setText`, so it now searches after the same short pause. That is acceptable and keeps a single path. Load-more still calls `search()` directly and is unaffected.

A posted runnable must not fire after the fragment's views go away. `reSearch()` touches `search_list`, which ButterKnife probably clears when the base class handles `onDestroyView`. I override `onDestroyView` and remove the callback before calling `super`, while `search_edit` is still bound. I guard on the runnable being null in case `onBind` never ran. The class comment and the example in `search()` say every change triggers a request. Both become inaccurate, so I reword them.

A test should pin down several things. A burst of text changes within the delay produces exactly one `getPageAt(1)` with the final keyword. Clearing the box hides the list and cancels a pending search. The drawable tap searches at once without a second delayed request. Destroying the view with a search pending sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches news by keyword as the user types, pages the results into a list, keeps a search
- * history and shows a row of hot tags. Each text change resets paging and calls search(), which
+ * history and shows a row of hot tags. Once typing pauses, the latest text resets paging and
+ * calls search(), which
  * requests page `begin`; a matching, non-empty reply fills or extends the list, advances `begin`,
  * shows the list and saves the keyword under the "history" key in the default SharedPreferences.
  * Tapping a hot or history tag writes it into the edit box, which goes through the same
@@ -79,6 +80,25 @@
      * previous keyword on the same repository.
      */
     private NewsRepository mRepository;
+    /**
+     * How long typing has to pause before the box's text is searched, so a burst of keystrokes
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Posted on the edit box after each non-empty text change and replaced by the next change;
+     * created in onBind.
+     */
+    private Runnable mPendingSearch;
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        if (mPendingSearch != null) {
+            search_edit.removeCallbacks(mPendingSearch);
+        }
+        super.onDestroyView();
+    }
 
     public static CommonSearchFragment newInstance() {
         CommonSearchFragment fragment = new CommonSearchFragment();
@@ -118,6 +138,14 @@
         // Load-more calls search() without resetting, so it fetches page `begin` for the current
         // keyword and appends.
         search_list.setOnLoadMoreListener(this::search);
+        // The three delegates get the same keyword that the request uses, read when the search
+        // actually runs.
+        mPendingSearch = () -> {
+            simpleItemDelegate.setKeyWord(mKeyWord);
+            oneImageItemDelegate.setKeyWord(mKeyWord);
+            thirdImageItemDelegate.setKeyWord(mKeyWord);
+            reSearch();
+        };
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,17 +154,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts from page 1, and an empty box hides the results without
-                // sending a request; the three delegates get the same keyword that the request
-                // uses.
+                // Every change cancels a search still waiting for the typing pause. An empty box
+                // hides the results at once without sending a request; otherwise the search from
+                // page 1 runs only after SEARCH_DELAY_MILLIS pass with no further change.
                 mKeyWord = String.valueOf(s);
+                search_edit.removeCallbacks(mPendingSearch);
                 if (TextUtils.isEmpty(mKeyWord)) {
                     hide();
                 } else {
-                    simpleItemDelegate.setKeyWord(mKeyWord);
-                    oneImageItemDelegate.setKeyWord(mKeyWord);
-                    thirdImageItemDelegate.setKeyWord(mKeyWord);
-                    reSearch();
+                    search_edit.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -145,9 +171,12 @@
 
             }
         });
-        // Tapping the edit box's right drawable repeats the search from page 1 with the current
-        // text.
-        search_edit.setDrawableRightClickListener(view -> reSearch());
+        // Tapping the edit box's right drawable searches the current text from page 1 at once,
+        // dropping any search still waiting for the typing pause.
+        search_edit.setDrawableRightClickListener(view -> {
+            search_edit.removeCallbacks(mPendingSearch);
+            mPendingSearch.run();
+        });
         flow_layout.setAdapter(mAdapter = new FlowLayoutAdapter());
         flow_layout_history.setAdapter(mHistoryAdapter = new FlowLayoutAdapter());
         // The history row is shown only when the key exists; the stored set is copied because
@@ -208,8 +237,9 @@
             mRepository = new NewsRepository();
         }
         mRepository.put("key_word", mKeyWord);
-        // Keyword and page are captured for the callbacks. Example: typing "a" then "ab" sends two
-        // page-1 requests, and if the reply for "a" arrives after mKeyWord has become "ab" it is
+        // Keyword and page are captured for the callbacks. Example: typing "a", pausing, then
+        // typing "b" sends two page-1 requests, and if the reply for "a" arrives after mKeyWord
+        // has become "ab" it is
         // ignored.
         final String keyword = mKeyWord;
         final int page = begin;
